Every group row in the vehicle tree has its own status icon and is styled as checked, just like a vehicle row. A screen that needs the user to pick vehicles only cannot turn this off: a motorcade still looks like a valid choice, and its taps reach the screen's listener. Let a screen declare that groups are there for navigation only. Their rows should then show no status icon and never look checked, while vehicle rows stay as they are. Changing the choice should refresh rows already displayed. Screens that do not ask for this must behave as today.

Binding treats the checked state the same way for every bean. A MotorcadesBean node picks its group icon from node.isChecked, and the status image and name colour then follow node.isChecked again, whatever the bean is. Nothing in these lines lets a screen say that a group is only a container. The only explicit write to ivStatus.visibility sits in the vehicle branch and sets it to VISIBLE, so no group row ever has its status icon hidden there.

That matters to a screen that wants vehicles and nothing else. The status icon is what invites the pick, and its taps go to the registered OnItemClickListener. Such a screen could ignore a group node inside its own onItemClick, but the user would still see a control that does nothing when tapped. The adapter decides how a row looks, so the choice belongs in the adapter, as a setting that starts out true and is changed through setGroupSelectable.

I prefer a setter to another constructor parameter. The class already has two constructors that pass everything on to the superclass, and a flag there would mean either more overloads or a changed signature. A setter also matches how the click listener is supplied. Because the setter can be called after the rows are on screen, it calls notifyDataSetChanged when the value really changes, and returns early when it does not. CarGroupActivity constructs this adapter and registers itself as the listener, and SelectCarActivity implements the listener interface. Both compile as before, and the default of true keeps groups selectable for them.

Inside binding I work out two values before anything is styled. The first, selectable, is true when groups are selectable or when the bean is not a MotorcadesBean, so a vehicle or any other bean can never lose its selection. The second, checked, is node.isChecked combined with selectable. The group icon, the status image and the name colour all read checked, which keeps the three from disagreeing. Hiding only the status icon would not be enough: the tree library probably marks a parent as checked in some cases when its children are, and the group would then still appear highlighted without any visible control. The node's own flag is left untouched, because this concerns only what the row shows.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the space the icon takes, so the rest of the row does not move, and an invisible view receives no touch events. The listener on the status icon therefore stays as it is. A tap on that spot probably falls through to the row itself, which would suit a group that only opens and closes, but that should be checked on a device.

Recycling is the main trap. Once a group row can hide ivStatus, a holder may later be bound to a vehicle or to an unrecognised bean, and it must get its icon back. The vehicle branch restores it today, but the fallback branch would not, and neither would a group after the setting returns to true. I therefore set the visibility on every bind, in one place before the styling, and the assignment in the vehicle branch becomes redundant. This does make ivStatus explicitly VISIBLE for group rows in the default mode. The layout probably declares it visible already, and that is worth confirming.

Take a checked group whose isCompany is 1. At present it gets ic_parent_group_y, the btn_list_select_y status image and the colorPrimary name. With groups selectable it gets the same three. With groups not selectable, checked is false, so it gets ic_parent_group, an invisible status icon and the name styling of the else branch. A checked vehicle has selectable true in both modes, so it keeps btn_list_select_y and colorPrimary.

A test should bind a checked group in both modes and assert the icon, the visibility and the name colour. It should also bind one holder first to a group with selection off and then to a vehicle, and expect the status icon to be VISIBLE again. A last case should call the setter with the value it already holds and expect no change notification.

@@ -4,7 +4,9 @@
  * pick the group icon or note the vehicle. It then styles the status image and name colour from
  * the node's own checked flag, and finally fills the label: group rows add online and total
  * counts, vehicle rows add the car icon. Taps on the status icon are forwarded to the registered
- * OnItemClickListener with the node and its bind-time position.
+ * OnItemClickListener with the node and its bind-time position. Group rows can be made
+ * unselectable, in which case they hide the status icon and are styled as unchecked whatever
+ * their flag says.
  */
 package com.teldatro.server.ui.adapter
 
@@ -31,6 +33,24 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * True until changed. While false, group rows only organise the tree: they show no status
+     * icon and are never styled as checked, so only vehicle rows can be picked.
+     */
+    private var groupSelectable = true
+
+    /**
+     * Chooses whether group rows can be picked like vehicle rows. Rows already on screen are
+     * bound again when the value changes.
+     */
+    fun setGroupSelectable(groupSelectable: Boolean) {
+        if (this.groupSelectable == groupSelectable) {
+            return
+        }
+        this.groupSelectable = groupSelectable
+        notifyDataSetChanged()
     }
 
     constructor(
@@ -64,15 +84,19 @@
         val myHolder = holder as MyHolder
         var groupBean: VehicleListBean.MotorcadesBean? = null;
         var vehiclesBean: VehicleListBean.MotorcadesBean.VehiclesBean? = null
+        // Only group rows can be unselectable; vehicles and any other bean always follow the
+        // node's checked flag.
+        val selectable = groupSelectable || node.bean !is VehicleListBean.MotorcadesBean
+        val checked = node.isChecked && selectable
         if (node.bean is VehicleListBean.MotorcadesBean) {
             groupBean = node.bean as VehicleListBean.MotorcadesBean
             // The group icon is chosen as soon as the bean type is known. An isCompany value of 1
             // gives the parent-group icon and any other value the sub-group one, each in a
-            // highlighted form when the node is checked.
+            // highlighted form when the node is checked and groups are selectable.
             if (groupBean.isCompany==1) {
-                myHolder.ivIcon.setImageResource(if (node.isChecked) R.drawable.ic_parent_group_y else R.drawable.ic_parent_group)
+                myHolder.ivIcon.setImageResource(if (checked) R.drawable.ic_parent_group_y else R.drawable.ic_parent_group)
             } else {
-                myHolder.ivIcon.setImageResource(if (node.isChecked) R.drawable.ic_sub_group_y else R.drawable.ic_sub_group)
+                myHolder.ivIcon.setImageResource(if (checked) R.drawable.ic_sub_group_y else R.drawable.ic_sub_group)
             }
         } else if (node.bean is VehicleListBean.MotorcadesBean.VehiclesBean) {
             vehiclesBean = node.bean as VehicleListBean.MotorcadesBean.VehiclesBean
@@ -87,9 +111,12 @@
                 }
             }
         })
+        // Set on every bind, since a recycled holder may come from a group row that hid the icon.
+        // INVISIBLE keeps the icon's space, so hiding it does not shift the rest of the row.
+        myHolder.ivStatus.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
         // Runs for every node whatever its bean, so a checked vehicle gets the selected status
-        // image and the primary-coloured name.
-        if (node.isChecked) {
+        // image and the primary-coloured name. An unselectable group always takes the plain form.
+        if (checked) {
             myHolder.ivStatus.setImageResource(R.drawable.btn_list_select_y)
             myHolder.name.setTextColor(HT.get().application.getColor(R.color.colorPrimary))
         } else {
@@ -113,8 +140,6 @@
                 node.name + "(" + groupBean.onlineCount + "/" + groupBean.count + ")"
         } else if (vehiclesBean != null) {
             myHolder.name!!.text = node.name
-            // Made visible for vehicle rows, since this holder may come from any earlier bind.
-            myHolder.ivStatus.visibility = View.VISIBLE
             myHolder.ivIcon.setImageBitmap(CarIconConversion.getIconBitmap(false,vehiclesBean))
         } else {
             myHolder.name!!.text = node.name
